Startup of the logging facade depends on every registered logger engine that comes before the configured one being loadable. If one of those has a missing class or a constructor that throws, the lookup dies with that engine's error, although the engine named in the configuration is present and healthy. Whether this happens depends only on registration order. An engine nobody asked for should not stop the configured one from being used. When the configured engine really cannot be had, the "No logger engine named" failure should still be raised, and it should carry the load errors met along the way.

findEngine walks the LoggerEngine services with an enhanced for loop and returns the first candidate whose getName equals the configured name. The trouble is that the loop does more than compare names. Each step makes ServiceLoader read provider entries, load a class and instantiate it, and a failure in any of that surfaces as a ServiceConfigurationError or a LinkageError from the iterator. Nothing in the method handles it, so the first broken provider ends the search.

The consequences reach further than a failed lookup. The engine field is initialised by calling findEngine, so the error escapes from static initialisation and the whole class becomes unusable, including the PIIRepository held next to it, which has no need of an engine. Line calls getPIIRepository to sanitise messages, so it goes down too, as does everything AbstractLogger asks of this class.

Take two registered engines, A and B, where A's class is missing, and a configuration that names B. With A registered first, the present loop throws a ServiceConfigurationError and never reaches B. With B registered first, it returns B and never touches A. The same installation works or fails by classpath order. Under the new loop the first arrangement records one failure, moves on and returns B, and the second behaves as it does now.

The enhanced for loop leaves no room to recover, because hasNext and next are called implicitly and a catch around the loop would end it. I therefore drive the iterator by hand and put both calls inside the try, since which of the two throws depends on the Java version and on what is wrong. The name comparison stays outside the try: an exception from an engine's own getName is a different fault, and it should propagate as it does today. Asking providers for their type before instantiating them would not help, because the name is only available from an instance.

I catch LinkageError as well as ServiceConfigurationError. ServiceLoader wraps a missing provider class and a throwing constructor, but a provider whose superclass is absent can fail with a bare NoClassDefFoundError while the class is being loaded. That is the same situation from the point of view of this lookup. I do not go as wide as Throwable, because running out of memory is no reason to try the next engine.

Recovery has one trap. The ServiceLoader contract promises only a best effort after an error, and if the provider entries themselves cannot be located, the iterator may raise the same error each time it is asked. A loop that always continues would then hang during class initialisation, which is worse than the present failure. So the search gives up after 16 failures, which is far more broken engines than any sensible installation has. The limit is a compile-time constant, so it is available while the static fields are still being initialised.

If nothing matches, the IllegalStateException keeps its text, and the collected errors are attached as suppressed exceptions. With A broken and a configuration naming C, today's result is A's ServiceConfigurationError, while the new result is "No logger engine named C" with A's error beneath it. The same holds when the broken engine is the one configured: the exception type changes, but the real reason is still in the stack trace. I prefer suppressed exceptions to a single cause because there may be several, and none is known to be the one that matters. When the engine is found, skipped failures are not reported, much as a broken engine registered after the right one goes unnoticed now.

A test should pin down four things: a broken provider ahead of the configured one is passed over, an unknown name with healthy providers gives the same message with nothing suppressed, an unknown name alongside a broken provider carries that provider's error, and an iterator that fails forever still terminates. Since the lookup runs in static initialisation, each case probably needs its own class loader with its own service entries.

@@ -6,6 +6,10 @@
 import com.fendenor.logger.pii.PIIRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.apache.logging.log4j.Level;
@@ -14,9 +18,16 @@
 /**
  * Entry point of the facade: hands out engine loggers from the engine named by the
  * "temn.logger.engine" configuration (engines are registered as {@link LoggerEngine} services),
- * and holds the package-level and location switches.
+ * and holds the package-level and location switches. A registered engine that cannot be loaded
+ * does not keep the named one from being used.
  */
 public final class LoggerFactory {
+
+    /**
+     * Load failures after which the search for the engine gives up: the service iterator may
+     * repeat the same error forever when the service entries themselves cannot be located.
+     */
+    private static final int MAX_LOAD_FAILURES = 16;
 
     private static final LoggerEngine engine = findEngine(Configuration.get(ConstantKeyLogger.KEY_PROP_LOGGER_ENGINE));
     private static final PIIRepository piiRepository = new PIIRepository();
@@ -26,13 +37,34 @@
     private LoggerFactory() {
     }
 
+    /**
+     * Finds the registered engine with the given name, passing over engines that cannot be
+     * loaded. If there is none, the load failures are attached to the exception as suppressed.
+     */
     private static LoggerEngine findEngine(String name) {
-        for (LoggerEngine candidate : ServiceLoader.load(LoggerEngine.class, LoggerFactory.class.getClassLoader())) {
+        Iterator<LoggerEngine> candidates =
+                ServiceLoader.load(LoggerEngine.class, LoggerFactory.class.getClassLoader()).iterator();
+        List<Throwable> failures = new ArrayList<>();
+        while (failures.size() < MAX_LOAD_FAILURES) {
+            LoggerEngine candidate;
+            try {
+                if (!candidates.hasNext()) {
+                    break;
+                }
+                candidate = candidates.next();
+            } catch (ServiceConfigurationError | LinkageError ex) {
+                failures.add(ex);
+                continue;
+            }
             if (candidate.getName().equals(name)) {
                 return candidate;
             }
         }
-        throw new IllegalStateException("No logger engine named " + name);
+        IllegalStateException notFound = new IllegalStateException("No logger engine named " + name);
+        for (Throwable failure : failures) {
+            notFound.addSuppressed(failure);
+        }
+        throw notFound;
     }
 
     public static void init(String product, File configFile) {
